In the editor's overview stripes, a marker's layer decides which of two markers is visible only in some cases. In a long file, a marker with a higher layer disappears when a marker from an earlier line already occupies nearly the same pixels. In a short file, where markers are tall, a lower-layer marker on the same line paints over a higher one. The important marker is then hidden. Whenever two markers compete for the same place, the higher layer should be visible there, and on equal layers the one drawn first should stay. Markers that are far enough apart must be drawn as they are today.

The marker code keeps two pieces of state about the last drawn marker, prevRect and prevAttribute, and uses them in two tests. canPaint allows overpainting when the new rect equals prevRect and the new layer is higher than the layer of prevAttribute. isTooClose rejects a marker whose bottom lies less than 4dp below the top of prevRect. The marker is drawn when canPaint || !isTooClose holds. The problem comes from how these two tests combine, and from prevAttribute being cleared on every step to a new line while prevRect survives.

The first failure appears when several lines map to nearly the same pixels. Take density 1, so 4.dp is 4 pixels, and suppose the last drawn marker is at 100 to 102 with layer 1. The next line produces a marker with the same rect and layer 5. By then prevAttribute is null, so canPaint is false. The distance is 102 - 100 = 2, which is less than 4, so isTooClose is true and the layer 5 marker is dropped. The information needed to prefer it existed one line earlier and was thrown away.

The second failure is the opposite one and needs tall markers. Suppose one line first draws a marker at 100 to 120 with layer 5, and then has another interval with the same rect and layer 1. canPaint is false because 1 is not greater than 5. However, 120 - 100 = 20 is not less than 4, so isTooClose is false as well, and the layer 1 marker is painted straight over the layer 5 one. The layer comparison can only grant permission to paint here; it can never refuse it.

Both failures disappear if there is a single question: does the new marker compete with the last drawn one? It does when the rects are equal or when the existing 4dp distance rule says they are too close. I compute that as a nullable slot, which is prevRect if the markers compete and null otherwise. Without a slot the marker is drawn at its own rect, as now. With a slot it is drawn only if its layer is strictly higher. In the first example slot is 100 to 102 and 5 > 1, so the marker is painted. In the second example slot is 100 to 120 and 1 > 5 is false, so the higher marker stays visible.

Merely removing the reset of prevAttribute would not be enough. canPaint also demands equal rects, so a layer 5 marker at 101 to 103 after a layer 1 marker at 100 to 102 would still be dropped, since 103 - 100 = 3 is below 4. Removing the reset is still necessary, because the layer comparison now has to work across lines. prevRect and prevAttribute are then always assigned together, so prevAttribute!! is safe whenever slot is not null.

There is a choice about where the winner of such a near miss goes. Drawing it at 101 to 103 would leave one row of the losing marker visible above it, and would also move the point from which the next distance is measured. I let the winner take over the slot instead, so it is drawn at 100 to 102 and prevRect does not change. The cost is a shift of less than 4dp, which is probably not noticeable, and the spacing between drawn markers stays intact.

Ties need a defined answer. For small markers with equal layers, the first one drawn already wins, because the second is too close and not higher. For equal rects at least 4dp tall, the later one currently wins on equal layers. With the single rule the first one stays in both cases, and that is a small visible difference I accept for consistency. If a stripe colour is translucent, overpainting blends it with the colour beneath, just as it already does for a higher layer on the same line.

Tests should render the picture and read pixel colours. They should cover a higher layer on a following line with the same rect, the same with a rect one pixel lower, and a lower layer after a higher one on a single tall line. An equal-layer pair should keep the first colour. Two markers whose distance is exactly 4dp should both be drawn, because the comparison is strict.

@@ -3,8 +3,9 @@
  * set, each diff fragment other than UNCHANGED is first drawn as a bar in the leftmost
  * diffStripeWidth pixels, positioned by the top of its line within totalLinesHeight. Markup
  * intervals are then walked in step with the layout lines. Each non-semantic interval that starts
- * on a line gets a one-line marker from stripeLeftPadding to the right edge. Paints are memoized
- * in paintCache, keyed by theme key or by text attributes.
+ * on a line gets a one-line marker from stripeLeftPadding to the right edge. A marker that would
+ * land on the last drawn one, or too close to it, competes for its place, and the higher layer
+ * wins. Paints are memoized in paintCache, keyed by theme key or by text attributes.
  */
 package fleet.frontend.ui.editor
 
@@ -102,6 +103,8 @@
       val intervalIterator = markup.asIterable().iterator().withIndex()
       if (intervalIterator.hasNext()) {
         var (nextIntervalIndex, nextInterval) = intervalIterator.next()
+        // Place and attributes of the last drawn marker, always set together. They are kept when
+        // the line changes, because in a long file several lines can map to the same pixels.
         var prevRect: IntRect? = null
         var prevAttribute: TextAttributes? = null
         var line: Line? = null
@@ -131,22 +134,22 @@
                       scrollAreaWidth - stripeLeftPadding,
                       getStripeMinHeight(context)
                     )
-                  // A marker with the same rect as the last drawn one may overpaint it only with a
-                  // higher layer. prevAttribute resets on each new line, so this applies only
-                  // within one line.
-                  val canPaint = prevAttribute != null && prevRect == rect &&
-                                 themeAttributes.layer > prevAttribute!!.layer
-                  // Otherwise a marker is skipped when its bottom lies less than 4dp below the
-                  // last drawn top. For example, at density 1 with prevRect.top 100, a bottom of
-                  // 102 gives 2 < 4, so the marker is dropped.
-                  val isTooClose =
-                    prevRect != null && rect.bottom - prevRect!!.top < context.run {
+                  // A marker competes with the last drawn one when both have the same rect, or
+                  // when its bottom lies less than 4dp below the last drawn top. For example, at
+                  // density 1 with prevRect.top 100, a bottom of 102 gives 2 < 4. The slot is the
+                  // place they compete for, or null when the marker has room of its own.
+                  val slot = prevRect?.takeIf { prev ->
+                    rect == prev || rect.bottom - prev.top < context.run {
                       4.dp.roundToPx()
                     }
-                  if (canPaint || !isTooClose) {
-                    canvas.drawRect(rect.toRect(), paint.asComposePaint())
+                  }
+                  // Only a higher layer may take over an occupied slot. It is drawn exactly there,
+                  // so nothing of the covered marker sticks out and the spacing is kept.
+                  if (slot == null || themeAttributes.layer > prevAttribute!!.layer) {
+                    val markerRect = slot ?: rect
+                    canvas.drawRect(markerRect.toRect(), paint.asComposePaint())
                     prevAttribute = themeAttributes
-                    prevRect = rect
+                    prevRect = markerRect
                   }
                 }
               }
@@ -159,7 +162,6 @@
           else {
             if (!lineIterator.hasNext()) break
             line = lineIterator.next()
-            prevAttribute = null
           }
           // The start is compared inclusively with both line ends, so an interval starting exactly
           // at line.to belongs to this line.
